The phone login page only enforces the user agreement on the SMS-code path. Even there it just shows the toast "请勾选同意按钮" and stops, so the user has to find the checkbox and tap submit again. The one-tap login button skips the agreement entirely and logs the user in without consent.

Both login paths should require agreement. When the box is unticked, the page should ask in a dialog that shows the same clickable 用户协议 and 隐私政策 links. Accepting should tick and save the box, then continue the login the user started. Declining should do nothing.

Today the submit listener on the SMS form runs three explicit checks in order: empty phone, empty captcha, then `policyCheckBox.isChecked()`. Only after those does it run the combined validator and call `loginPresenter.loginByPhoneCode`. When the box is unticked, the user gets a short toast and the tap is lost. The one-tap button is worse. Its listener shows `LoadingDialog2` and calls `AliYunPhoneUtil.getInstance().login(getActivity())` straight away, with no look at the checkbox at all. A user who never agreed to the terms can sign in through one-tap, and the `token` callback then goes on to `loginByMobileToken`.

The cause is that consent is handled inline, as one `if` inside one listener, instead of as a gate both login actions pass through. My fix is one small gate method that takes the action to continue with. If the box is already ticked, it runs the action at once. If not, it opens a consent dialog. The dialog's accept button ticks `policyCheckBox` and then runs the same action. The existing `OnCheckedChangeListener` already writes every toggle through `QiyuPrefs.setPolicyChecked`, so ticking the box from code persists the choice the same way the row tap does. `initViews` will restore it next time without any extra storage.

I could have kept the toast and only added the same toast to the one-tap button. That closes the consent gap, but it keeps the awkward flow of tapping submit a second time after finding the checkbox. Asking in place and then resuming is the usual pattern for this kind of screen, and it needs no extra state beyond the pending action. I also considered auto-ticking the box silently. I rejected that because it records consent the user never gave.

The dialog has to show the agreement titles as links, otherwise the user cannot read what they accept. `setAgreementText` currently builds the two `ClickableSpan`s inline and pins them to hard-coded ranges 7–13 and 14–20 of one specific sentence. Its own comment warns that editing the text means moving those numbers. I pull the span building out into a helper that takes the sentence and finds each range with `indexOf` of "《用户协议》" and "《隐私政策》". The end is the start plus the title's length. For the checkbox sentence this still gives 7 to 13 and 14 to 20, so the visible result under the checkbox is unchanged. The dialog sentence can also carry the same links without a second set of magic numbers. If a title is missing from a sentence, that span is simply skipped instead of landing on the wrong characters.

The link behaviour stays as it is. Each span shows `LoadingDialog2` and calls `agreementPresenter.loadPolicy` with "service" or "privacy". `onPolicyLoaded` opens the `PolicyWebDialog` and dismisses the loading dialog. So tapping a link inside the consent dialog opens the policy dialog above it, and the consent dialog is still there after it closes. `updateDrawState` keeps the transparent background and skips super, and the red `ForegroundColorSpan` is applied exactly as before.

For the dialog itself I use the platform `AlertDialog.Builder`. It needs an import for `AlertDialog` and one for `DialogInterface`; the field stays typed as `Dialog`, matching `agreementDialog`. After `show()`, I look up `android.R.id.message` and give it `LinkMovementMethod` and a transparent highlight. Without that the spans would not receive taps, the same reason `setAgreementText` sets a movement method on `policyText`. The lookup is null-checked, since a themed dialog may not expose that view.

On the SMS path, the empty-phone and empty-captcha toasts still come first and in the same order, so a user with empty fields is not asked for consent before being told to fill them in. Only the policy check changes. The rest of the submit body moves into its own method so the gate can call it directly or after acceptance. That covers the combined `TextUtils.check` chain, storing `phone`, showing the loading dialog and calling `loginByPhoneCode`. The comment above the explicit checks claims an unchecked agreement gets its own message first. That stops being true, so I rewrite it. The moved validator comment about the 10-digit phone stays accurate.

On the one-tap path, the loading dialog and the `login` call move inside the gated action. Declining therefore leaves no spinner on screen and starts no one-tap flow. Accepting behaves exactly like today's tap, and the existing comment about the loading dialog staying up until `onLoginSuccess` or `onLoginFailed` still holds.

A worked case shows the SMS difference. The phone field holds "13800000000", the captcha field holds "123456" and the box is unticked. Today the tap shows "请勾选同意按钮" and nothing else happens. With the new code, the consent dialog opens. On "同意并继续" the box becomes ticked, `QiyuPrefs.setPolicyChecked` is called with true, the validator finds no error, `phone` becomes "13800000000" and `loginByPhoneCode` is called with "123456". On "不同意" nothing is sent and the box stays unticked.

The one-tap case with an unticked box is simpler. Today the tap goes straight to `AliYunPhoneUtil.login`. Afterwards it shows the dialog first, and `login` runs only after acceptance. With the box already ticked, both paths behave exactly as they do now, with no dialog.

Lifecycle needs care. If the consent dialog is open when the fragment is destroyed, it would leak the window and could later run a login against a dead page. So `onDestroy` dismisses it next to the countdown cleanup and the one-tap callback release. Opening a second consent dialog dismisses any earlier one first, mirroring how `onPolicyLoaded` cancels an older `agreementDialog`. Both buttons clear the field. A back-press dismissal leaves a dismissed dialog referenced, and dismissing it again later is harmless.

Sending the verification code is not gated. It sends an SMS but does not log anyone in, and the existing throttle and phone checks there stay as they are. The account-login switch is untouched too. Nothing callers rely on changes: `newInstance`, the public fields and the callback methods keep their names and behaviour. The class header comment gets one sentence describing the consent gate so it stays accurate.

A test should pin down five things. First, with the box unticked, a tap on submit with valid fields does not call `loginByPhoneCode` until the dialog is accepted. Second, accepting ticks the box and saves the preference. Third, declining leaves both the box and the presenter untouched. Fourth, a one-tap tap with the box unticked does not reach `AliYunPhoneUtil.login`. Fifth, the checkbox sentence still carries its two clickable spans at 7–13 and 14–20. The existing login tests probably tick the box first or set the preference. If any of them relied on the old toast, that is the one place that needs updating, and I still have to check.

@@ -4,13 +4,17 @@
  * setupClickListeners, so pre-filling the saved phone and policy state does not fire the
  * listeners. Verification-code and login requests go to PhoneLoginPresenter, which reports back
  * through onCodeSent, onCodeFailed, onLoginSuccess and onLoginFailed. Agreement links go to
- * PolicyPresenter, which answers through onPolicyLoaded. The static captchaTimer is shared by
+ * PolicyPresenter, which answers through onPolicyLoaded. Both the SMS-code and one-tap logins need
+ * the agreement box ticked; when it is not, a consent dialog asks first and, once accepted, ticks
+ * the box and carries on with the login that was started. The static captchaTimer is shared by
  * every instance, while captchaCountdown only drives this page's button label.
  */
 package com.quatetra.sdk.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,6 +85,19 @@
     public TextView phoneLoginButton, passwordLoginButton;
     public Dialog agreementDialog;
     /**
+     * The consent dialog shown when a login is started with the agreement box unticked. Dismissed
+     * in onDestroy so it never outlives the page.
+     */
+    public Dialog consentDialog;
+    /**
+     * Text next to the agreement checkbox.
+     */
+    private static final String AGREEMENT_TEXT = "我已阅读并同意《用户协议》与《隐私政策》";
+    /**
+     * Message of the consent dialog. It carries the same two titles, so it gets the same links.
+     */
+    private static final String CONSENT_TEXT = "请先阅读并同意《用户协议》与《隐私政策》后再继续登录";
+    /**
      * Kept so onDestroy can tell whether the singleton still holds this page's callback or a newer
      * page's.
      */
@@ -233,10 +250,23 @@
      * 设置协议文本样式
      */
     public final void setAgreementText() {
-        // The string is 20 characters long: 《用户协议》 fills indices 7 to 12 and 《隐私政策》 fills 14 to
-        // 19. That is why the spans below use the end-exclusive ranges 7–13 and 14–20, and editing
-        // the text means moving these numbers.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》与《隐私政策》");
+        // The checkbox sentence gets the same clickable titles as the consent dialog.
+        SpannableString spannableString = buildAgreementText(AGREEMENT_TEXT);
+        // 设置TextView
+        policyText.setText(spannableString);
+        // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpans.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        policyText.setHighlightColor(Color.TRANSPARENT); // 去除点击时背景色
+    }
+
+    /**
+     * 生成带协议链接的文本
+     */
+    public final SpannableString buildAgreementText(String text) {
+        // The span ranges are found by looking up the bracketed titles, so any sentence containing
+        // them gets working links. For AGREEMENT_TEXT they land on the end-exclusive ranges 7–13
+        // and 14–20.
+        SpannableString spannableString = new SpannableString(text);
         // 用户协议点击事件
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
@@ -269,17 +299,74 @@
                 ds.bgColor = Color.TRANSPARENT;
             }
         };
-        // 设置用户协议的样式和点击事件
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E7474B")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置隐私政策的样式和点击事件  "我已阅读并同意《用户协议》与《隐私政策》"
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E7474B")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置TextView
-        policyText.setText(spannableString);
-        // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpans.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        policyText.setHighlightColor(Color.TRANSPARENT); // 去除点击时背景色
+        // 设置用户协议和隐私政策的样式和点击事件
+        applyAgreementSpan(spannableString, text, "《用户协议》", userAgreementSpan);
+        applyAgreementSpan(spannableString, text, "《隐私政策》", privacyPolicySpan);
+        return spannableString;
+    }
+
+    /**
+     * 为协议标题设置颜色和点击事件
+     */
+    private void applyAgreementSpan(SpannableString spannableString, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        // A sentence without this title simply gets no link for it.
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E7474B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 需要同意协议后才执行登录
+     */
+    public final void requireAgreement(Runnable onAgreed) {
+        // With the box already ticked the login goes ahead at once; otherwise the user is asked.
+        if (policyCheckBox.isChecked()) {
+            onAgreed.run();
+            return;
+        }
+        showConsentDialog(onAgreed);
+    }
+
+    /**
+     * 显示协议同意弹窗
+     */
+    public final void showConsentDialog(final Runnable onAgreed) {
+        // Only one consent dialog is held at a time.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText(CONSENT_TEXT))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consentDialog = null;
+                        // Ticking the box fires its change listener, which saves the choice.
+                        policyCheckBox.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consentDialog = null;
+                    }
+                })
+                .create();
+        consentDialog.show();
+        // The message view exists only after show(); it needs LinkMovementMethod for the spans to
+        // receive taps.
+        TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -299,9 +386,15 @@
         phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadingDialog2.show(getActivity());
-                // The loading dialog stays up until onLoginSuccess or onLoginFailed dismisses it.
-                AliYunPhoneUtil.getInstance().login(getActivity());
+                // One-tap login also needs the agreement; declining leaves no loading dialog behind.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog2.show(getActivity());
+                        // The loading dialog stays up until onLoginSuccess or onLoginFailed dismisses it.
+                        AliYunPhoneUtil.getInstance().login(getActivity());
+                    }
+                });
             }
         });
 
@@ -424,8 +517,8 @@
             @Override
             public void onClick(View view) {
 
-                // These explicit checks run before the combined validator, so an empty field or an
-                // unchecked agreement gets its own message first.
+                // These explicit checks run before the agreement is asked for, so an empty field
+                // gets its own message first.
                 if (android.text.TextUtils.isEmpty(phoneInput.getText().toString())) {
                     Toast.makeText(getActivity(), "请先输入11位电话号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -434,34 +527,43 @@
                     Toast.makeText(getActivity(), "请先输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!policyCheckBox.isChecked()) {
-                    Toast.makeText(view.getContext(), "请勾选同意按钮", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Runs the phone checks (empty, 11 characters), then the captcha checks (empty, 6
-                // characters), and shows only the first failing message. For example, a 10-digit
-                // phone stops at the phone length message before the captcha is looked at.
-                String error = TextUtils.check(phoneInput)
-                        .isEmpty(getStringByName("qy2_et_hint_input_phone"))
-                        .isNotLength(11, getStringByName("qy2_edit_text_phone_illegal_length"))
-                        .check(captchaInput)
-                        .isEmpty(getStringByName("qy2_et_hint_input_captcha"))
-                        .isNotLength(6, getStringByName("qy2_edit_text_captcha_illegal_length"))
-                        .getFirstError();
-
-                if (error != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Stored in the field so onLoginSuccess can save the number that was actually
-                // submitted.
-                phone = phoneInput.getText().toString();
-
-                // 显示加载状态
-                LoadingDialog2.show(getActivity());
-                loginPresenter.loginByPhoneCode(phone, captchaInput.getText().toString());
-            }
-        });
+                // An unticked agreement opens the consent dialog; accepting continues the submit.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPhoneLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 校验并提交验证码登录
+     */
+    public final void submitPhoneLogin() {
+        // Runs the phone checks (empty, 11 characters), then the captcha checks (empty, 6
+        // characters), and shows only the first failing message. For example, a 10-digit
+        // phone stops at the phone length message before the captcha is looked at.
+        String error = TextUtils.check(phoneInput)
+                .isEmpty(getStringByName("qy2_et_hint_input_phone"))
+                .isNotLength(11, getStringByName("qy2_edit_text_phone_illegal_length"))
+                .check(captchaInput)
+                .isEmpty(getStringByName("qy2_et_hint_input_captcha"))
+                .isNotLength(6, getStringByName("qy2_edit_text_captcha_illegal_length"))
+                .getFirstError();
+
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored in the field so onLoginSuccess can save the number that was actually
+        // submitted.
+        phone = phoneInput.getText().toString();
+
+        // 显示加载状态
+        LoadingDialog2.show(getActivity());
+        loginPresenter.loginByPhoneCode(phone, captchaInput.getText().toString());
     }
 
     /**
@@ -578,6 +680,11 @@
             captchaCountdown.cancel();
             captchaCountdown = null;
         }
+        // A consent dialog still open must not outlive the page or resume a login on it.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         // The one-tap callbacks hold this page; they are released unless a newer page has set its own.
         if (tokenCallback != null && AliYunPhoneUtil.getInstance().callBack == tokenCallback) {
             AliYunPhoneUtil.getInstance().setListener(null, null);
